The customer picker can only be told which Kunden to leave out when it is created. When the set of forbidden Kunden changes while the picker is on screen (for example because another Kunde has just been taken elsewhere), the caller has to throw the fragment away and build a new one. Callers need a way to read and replace the exclusions on a live picker, so the list updates at once and the new state still survives fragment recreation. Also, an excluded Kunde is removed only once today. If the Mitarbeiter's list holds that Kunde more than once, copies stay selectable, and they must not.

Today the exclusions travel only through the arguments bundle. `newInstanceWithExclusions` writes the array under "ARG_NICHT_ERLAUBTE_KUNDEN" when it is non-null. `reloadData` reads it back, walks the Parcelables, skips anything that is not a `Kunde`, and calls `listItems.remove(excludeKunde)` for each one. Once the fragment exists, nothing in the class can change that array. The only exclusions it will ever apply are the ones given at construction. ZeitKundenAuswahlFragment creates its picker with `newInstanceWithExclusions(listConfig, false, kundeArr)`, so whatever is in `kundeArr` at that moment stays fixed for the life of the fragment.

The second weakness is in the removal itself. `List.remove(Object)` drops the first equal element and stops, and the existing comment says so. `listItems` is built by mapping every `KundeMitInfo` from `listKundeMitInfoByMitarbeiter` to its `kunde()`. If that query returns more than one row for the same Kunde, which is plausible for an "info" join, the copies survive. Take a list of [A, B, A] with A excluded. The current lines give [B, A], so A can still be picked. I want [B].

I keep the arguments bundle as the single place where exclusions live, rather than adding a separate field. The bundle is what the framework restores when the fragment is recreated, and `reloadData` already reads from it. If I kept a field next to the bundle, the two could drift apart, or an update could be lost on rotation. So I add a public setter that writes into `getArguments()` in place. Calling `setArguments` on an attached fragment can throw once state is saved, while mutating the existing bundle is allowed. When the bundle is missing, which the factories never allow, the setter creates one and sets it. That path works only before the fragment is added, and the comment only notes that fragments from the factories always carry arguments. An empty or null array removes the key, which matches how the factory treats a null array: the key is absent and there are no exclusions. After writing, the setter calls `reloadData()` only when `isAdded()` is true. A fragment that is not yet attached reloads through its normal lifecycle anyway, and the superclass's `setKundenList` probably expects a live view.

For reading, I pull the Parcelable-to-Kunde loop out of `reloadData` into a public `getNichtErlaubteKunden()`. It returns a fresh `ArrayList`, keeps the `instanceof Kunde` filter and yields an empty list when there are no arguments or no key. The filter matters because after recreation the framework hands back a plain `Parcelable[]`, not a `Kunde[]`. A small `addNichtErlaubterKunde` builds on the getter and setter for the common case of forbidding one more Kunde. It ignores null and does nothing when the Kunde is already excluded, so it does not trigger a pointless reload.

With the getter in place, `reloadData` shrinks to `listItems.removeAll(getNichtErlaubteKunden())`. `removeAll` drops every element that the exclusion list contains, so the duplicate case comes out as [B]. The check runs through `contains` on the exclusion list, which calls `equals` on the list item rather than on the excluded Kunde as before. With a symmetric `equals` on `Kunde`, the result is the same. With an empty exclusion list the call changes nothing, which covers the "no key" path.

The key string stays literally "ARG_NICHT_ERLAUBTE_KUNDEN". Saved instance state from an older build may carry it, so I only move it into a private constant and use that constant in the factory, the getter and the setter. `newInstance` never writes the key and keeps doing so. Both factory signatures are unchanged, and the call in ZeitKundenAuswahlFragment compiles and behaves as before, apart from the fuller removal of duplicates. The guards in `reloadData` for an uninitialized or unstarted core stay in front of everything. Calling the setter at such a time still stores the exclusions, the reload returns without touching the list, and the next successful reload applies them.

The header comment says the exclusions come only from the factories, so I extend it to mention that they can be read and replaced later. `Parcelable` and `ArrayList` are already imported and `Collections` is not needed, so the import block stays as it is.

A test should pin down these cases. A list with a duplicated excluded Kunde must come out with no copy of it. Replacing the exclusions on an added fragment must reload and show the previously hidden Kunde again. Setting null or an empty array must remove the key from the arguments. `addNichtErlaubterKunde` with an already excluded Kunde must not reload. Finally, after a simulated recreation, where the bundle gives back a `Parcelable[]`, `getNichtErlaubteKunden()` must still return the same Kunden.

@@ -2,7 +2,9 @@
  * Customer selection limited to the Kunden of the current Mitarbeiter. The factories put the
  * ListConfig into the arguments along with an override flag and an optional array of excluded
  * Kunden, and also apply the config directly. reloadData loads that Mitarbeiter's Kunden through
- * the DAO, removes the excluded ones and passes the result to setKundenList.
+ * the DAO, removes every entry equal to an excluded one and passes the result to setKundenList.
+ * The excluded Kunden live in the arguments and can be read and replaced while the fragment is
+ * shown, which reloads the list.
  */
 package de.norlania.f3.fragments;
 
@@ -21,6 +23,8 @@
 
 public class KundenAuswahlFragment extends KundenstammAuswahlFragment {
 
+    private static final String ARG_NICHT_ERLAUBTE_KUNDEN = "ARG_NICHT_ERLAUBTE_KUNDEN";
+
     public static KundenAuswahlFragment newInstance(ListConfig config, boolean allowOverride){
         KundenAuswahlFragment frag = new KundenAuswahlFragment();
         Bundle bundle = config.toBundle();
@@ -37,11 +41,61 @@
         if(excludeKunden != null){
             // The key is written only for a non-null array. reloadData treats its absence as no
             // exclusions.
-            bundle.putParcelableArray("ARG_NICHT_ERLAUBTE_KUNDEN", excludeKunden);
+            bundle.putParcelableArray(ARG_NICHT_ERLAUBTE_KUNDEN, excludeKunden);
         }
         frag.setArguments(bundle);
         frag.applyState(config);
         return frag;
+    }
+
+    /**
+     * Replaces the excluded Kunden. null or an empty array lifts all exclusions. The arguments
+     * are changed in place so the exclusions survive recreation; the list is reloaded if the
+     * fragment is added. Fragments from the factories always carry arguments.
+     */
+    public void setNichtErlaubteKunden(Kunde... excludeKunden){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(excludeKunden == null || excludeKunden.length == 0){
+            args.remove(ARG_NICHT_ERLAUBTE_KUNDEN);
+        } else {
+            args.putParcelableArray(ARG_NICHT_ERLAUBTE_KUNDEN, excludeKunden);
+        }
+        if(isAdded()){
+            reloadData();
+        }
+    }
+
+    public void addNichtErlaubterKunde(Kunde kunde){
+        if(kunde == null){
+            return;
+        }
+        List<Kunde> kunden = getNichtErlaubteKunden();
+        if(!kunden.contains(kunde)){
+            kunden.add(kunde);
+            setNichtErlaubteKunden(kunden.toArray(new Kunde[0]));
+        }
+    }
+
+    public List<Kunde> getNichtErlaubteKunden(){
+        ArrayList<Kunde> kunden = new ArrayList<>();
+        Bundle args = getArguments();
+        if(args == null){
+            return kunden;
+        }
+        Parcelable[] gespeichert = args.getParcelableArray(ARG_NICHT_ERLAUBTE_KUNDEN);
+        if(gespeichert != null){
+            for(Parcelable p : gespeichert){
+                // Array elements that are not Kunde are skipped.
+                if(p instanceof Kunde){
+                    kunden.add((Kunde) p);
+                }
+            }
+        }
+        return kunden;
     }
 
     @Override
@@ -63,19 +117,8 @@
             listItems.add(k.kunde());
         }
 
-        Bundle args = getArguments();
-        if(args != null){
-            Parcelable[] nichtErlaubteKunden = args.getParcelableArray("ARG_NICHT_ERLAUBTE_KUNDEN");
-            if(nichtErlaubteKunden != null){
-                for(Parcelable excludeKunde : nichtErlaubteKunden){
-                    if(excludeKunde instanceof Kunde){
-                        // remove uses equals and drops only the first equal entry. Array elements
-                        // that are not Kunde are skipped.
-                        listItems.remove(excludeKunde);
-                    }
-                }
-            }
-        }
+        // removeAll uses equals and drops every entry equal to an excluded Kunde.
+        listItems.removeAll(getNichtErlaubteKunden());
         setKundenList(listItems, getElementType(), getContentType());
     }
 
